The system push tip provider holds on to whatever context it is constructed with and builds every tip view from it, ignoring the context supplied when a view is requested. If it is registered from an activity, that activity stays referenced for as long as the provider does. Tips also take the theme and configuration of the registering context instead of those of the screen showing them. The provider should be safe to register from any context, and each tip should match its own screen. Existing registration code must keep working unchanged.

The constructor stores its argument directly in the public field mContext, and newView then calls LayoutInflater.from(mContext). newView also receives a context of its own, but nothing uses it. One reference therefore does two jobs with opposite needs: something kept for the life of the provider, and something that describes the screen where a tip is about to appear.

The lifetime side matters because of how the provider is used. RongCloudUtil passes a new instance to RongIM.registerMessageTemplate, and a registered template is probably held until the process ends. A context reachable from that instance lives equally long. With an application context this is harmless, but nothing in the constructor requires one. An activity is an equally valid Context argument, and it would stay in memory together with its whole view tree after it is destroyed. I still have to check which kind of context reaches RongCloudUtil, but the provider should not depend on the answer.

The display side goes wrong even when registration is done carefully. An inflater obtained from the application context resolves theme attributes against the application theme, and it does not see an activity's configuration overrides, such as a night mode applied to that activity alone. A tip built this way can differ from the rows around it. The context handed to newView is the right source, since it arrives at the moment a view is needed and probably belongs to the conversation list.

Two concrete cases show the difference. Suppose the provider is constructed with activity A and newView later receives activity B. Today mContext is A and the tip is inflated with A's inflater, even if A has already been destroyed. Afterwards mContext is the application context and the tip is inflated from B. Now suppose the provider is constructed with the application object and newView again receives B. Today the tip takes the application theme. Afterwards it takes B's, while mContext holds the application object just as before, because an application returns itself from getApplicationContext.

I considered fixing only one half. Keeping just the application context in the constructor would end the retention, but every tip would then use the application theme, which is worse for anyone registering from an activity today. Switching only newView to its own argument would fix the appearance and leave the activity referenced. The two belong together. Dropping the field would be tidier still, but mContext is public and other code may read it, so it keeps its name and type. A reader that expected to find an activity in it would notice the difference, and I think that is unlikely.

Some edge cases need a decision. getApplicationContext can return null while the application is still attaching its base context, so in that case I keep the context that was passed in; it is most likely the application or its base anyway. A null constructor argument is accepted today and only fails once a view is inflated, so I do not want the constructor to start throwing, and null simply stays null. If newView is handed a null context, it works today because the argument is ignored. Falling back to mContext there preserves that and gives the field a clear remaining purpose.

The rest of newView can stay as it is. The layout resource, the null root and the ViewHolder stored as the tag do not depend on which context supplies the inflater. An activity's inflater may create a support-library subclass for a text view, but that is still a TextView and fits the tipTv field. The opening comment of the file should mention the two roles, since it describes newView and would otherwise leave the choice of context unexplained.

Tests should pin both halves separately. Constructing the provider with an activity should leave mContext equal to that activity's application context, and a context whose getApplicationContext returns null should be kept as given. For newView, passing an activity other than the registering one should produce a view inflated from the passed activity, which a distinct theme attribute would reveal. Passing null should still return a view whose tag is a ViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Registers a renderer for XPSysPushModuleMessage as a centred gray tip with no portrait, progress
- * or warning. newView inflates the shared tip layout and keeps its text view in a ViewHolder.
+ * or warning. newView inflates the shared tip layout with the context it is handed and keeps the
+ * text view in a ViewHolder. The provider can outlive any one screen, so of the context it is
+ * built with it keeps only the application context.
  * bindView reads that holder and sets the tip to an empty string, and getContentSummary returns an
  * empty preview. Neither reads any field of the message, and clicks and long clicks do nothing.
  */
@@ -34,15 +36,25 @@
 )
 public class XPSysPushModuleProvider extends IContainerItemProvider.MessageProvider<XPSysPushModuleMessage> {
 
+    /**
+     * Application context of the context given at construction. It carries no screen's theme, so
+     * views are built from it only when newView is handed no context.
+     */
     public Context mContext;
 
+    /**
+     * @param context any context, an activity included; the activity itself is not kept
+     */
     public XPSysPushModuleProvider(Context context) {
-        mContext = context;
+        mContext = contextToKeep(context);
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_little_gray_tip, null);
+        // The context handed in belongs to the screen that shows the tip, so the tip gets that
+        // screen's theme and configuration.
+        Context viewContext = context == null ? mContext : context;
+        View view = LayoutInflater.from(viewContext).inflate(R.layout.item_little_gray_tip, null);
         ViewHolder holder = new ViewHolder();
         holder.tipTv = view.findViewById(R.id.tip_tv);
         view.setTag(holder);
@@ -74,6 +86,22 @@
 
     }
 
+    /**
+     * Picks the context that is safe to hold for as long as the provider stays registered.
+     * Holding an activity here would keep it in memory after it is destroyed.
+     */
+    private static Context contextToKeep(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still attaching, so there is nothing longer-lived to hold yet.
+            return context;
+        }
+        return applicationContext;
+    }
+
     public class ViewHolder {
         public TextView tipTv;
     }
